The radio screen looks up an index view in its layout but never writes to it. Whatever the layout holds stays there while the user moves between stations. The screen should show which station in the list is playing, counting from 1, and keep it current on every switch.

initRadioViews looks up indexView from R.id.cnc_index along with the date, title and cover views. Nothing in the activity ever calls setText on it. The two methods that fill in the station details each update only the title, date and cover. playItem does this for the last button, the next button and the completion listener. loadCurrentRadio does it on resume and after a playlist page arrives. So the index area keeps its layout text no matter which item plays. The user has no way to tell which station they are on, even though currentIndex already tracks it.

I want one small helper that writes the 1-based position of an index into indexView, called from both methods right after they set the date. One helper keeps the two paths consistent, since they already format the date in slightly different ways. I am not showing a total such as "4/10". radioList only holds the pages loaded so far, and the next button loads more when it runs past the end, so that total would be misleading. A plain position number needs nothing extra from the server.

In playItem the call goes next to the title and date, before the radio_file check. The number therefore updates together with the title even when an item has no file to play, which matches how the title already behaves. The javadoc there describes what is shown, so it should mention the index too. In loadCurrentRadio the call goes inside the branch where currentIndex is within the list. In the paging branch nothing is shown yet, and PlaylistCallback probably calls loadCurrentRadio again once the page is in, which then sets it.

For example, on first entry with a loaded page and currentIndex 0, the view now reads "1" instead of the layout default. Pressing next takes currentIndex to 1 and playItem(1) shows "2". Pressing last from index 3 calls playItem(2), which shows "3". A test should check that the text always equals currentIndex + 1 after last, next, completion and resume.

@@ -103,14 +103,22 @@
     }
 
     /**
-     * The date shown is the text before the first '.'. Nothing plays unless the item has a
-     * non-empty radio_file. The four caught exceptions are logged, and the previous view state is
-     * left as it was.
+     * Shows the position of the item at index in indexView, counting from 1, so index 0 shows 1.
+     */
+    void showRadioIndex(int index) {
+        indexView.setText(String.valueOf(index + 1));
+    }
+
+    /**
+     * The date shown is the text before the first '.', and the index view shows index + 1. Nothing
+     * plays unless the item has a non-empty radio_file. The four caught exceptions are logged, and
+     * the previous view state is left as it was.
      */
     public void playItem(int index) {
         try {
             titleView.setText(radioList.get(index).getTitle());
             dateView.setText(radioList.get(index).getCreate_date().split("\\.")[0]);
+            showRadioIndex(index);
             // 播放封面
             String radioFile = radioList.get(index).getRadio_file();
             if (radioFile != null && !"".equals(radioFile)) {
@@ -188,6 +196,7 @@
                     date = date.substring(0, date.indexOf("."));
                 }
                 dateView.setText(date);
+                showRadioIndex(currentIndex);
                 if (player != null && !player.isPlaying()) {
                     player.reset();// 重置以便接着下一次使用
                     player.setDataSource(radioList.get(currentIndex).getRadio_file());
